When the sticker picker closes, finish and cancel each carry their own code for deciding what the recording activity gets: either the confirmed sticker with its rect, or no sticker at all. The two versions look up the sticker by different indexes and test different conditions, although both answer the same question. Anyone who changes how a confirmed sticker is handed over has to notice both places and keep them in step. That rule should live in a single place that both ways of closing rely on. What the activity receives, and when it receives it, must stay as it is today.

The picker keeps two pieces of confirmed state, focusIndex and maskRect. Closing it has to turn them into one call to setFaceMask on the activity: the sticker's itemId with the rect, or 0 with null. Today that translation is written out twice, once in cancelSelect and once in the finish case of onClick. In both, the branch that hands over nothing also sets maskRect to null, so even the bookkeeping is repeated.

The copies are not worded alike, which makes the duplication harder to trust. Cancel checks that focusIndex is not 0 and that maskRect is not null, then looks the entry up by focusIndex. Finish checks only focusIndex and looks the entry up by selectedIndex. That works because finish has just assigned selectedIndex to focusIndex, so both name the same entry. A reader still has to work that out before being sure the two paths agree.

What really belongs to finish is smaller than its code suggests. It promotes the highlighted index to the confirmed one, and for a real sticker it takes the bounds from maskEditor as the new rect. From that point the confirmed state is complete, and handing it over is exactly what cancel does with the older state. So I want a private applyConfirmedMask that reads focusIndex and maskRect and makes the call, with finish updating the state before it and cancel leaving the state alone.

The stricter condition from cancel is the one to share. Cancel needs the null check, since a confirmed index without a rect must clear the sticker. For finish the extra check changes nothing: the log statement calls maskRect.toString() straight after the bounds are read, so a null rect already fails there, before any call to the activity. I keep that statement where it is, so the failure does not turn into a silent clearing of the sticker.

Take finish with selectedIndex 2 and layer bounds of (108, 216, 972, 864). Under the present lines focusIndex becomes 2, maskRect takes those bounds, and the activity gets the itemId of entry 2 with that rect. Under the new lines the same two assignments happen, the shared method finds focusIndex 2 and a non-null rect, and it passes the same itemId and the same Rect object. With selectedIndex 0, both versions leave focusIndex at 0, set maskRect to null and call setFaceMask(0, null), and maskEditor is not touched.

For cancel, suppose focusIndex is 3 and maskRect is null. The present condition fails on the second half, so the sticker is cleared with 0 and null, and the shared method gives the same result. With focusIndex 3 and a rect present, entry 3 goes back to the activity with that rect, whatever happens to be highlighted. That is why the method must look up by focusIndex: using selectedIndex would make cancel apply a choice the user has just rejected.

The order of steps differs between the two paths, and I leave that difference in place. Cancel hides the picker first and then calls the activity, while finish calls the activity and then hides the picker. Folding hideSelectView into the shared method would force one order on both, and setFaceMask probably touches views on the recording screen, so I would rather not find out whether the order matters. The recording activity also calls cancelSelect directly when the picker is showing, so that method stays public with the same signature and effect.

A test should pin down the arguments that reach setFaceMask in four cases: finish with a sticker, finish with none, cancel after an earlier confirmation while a different entry is highlighted, and cancel with a confirmed index but no rect. The third matters most, because it catches a mix-up between the two indexes. It is also worth asserting that maskRect ends up null in both clearing cases, since refreshEditData probably relies on it when the picker opens again.

@@ -240,6 +240,22 @@
         selectLayout.startAnimation(anim);
     }
 
+    /**
+     * Hands the confirmed mask and its rect to the activity. When no mask is confirmed or no rect
+     * is saved, the applied mask and the saved rect are cleared instead.
+     */
+    private void applyConfirmedMask() {
+        if (focusIndex != 0 && this.maskRect != null) {
+            FaceMaskItem faceMaskItem = (FaceMaskItem) maskItems.get(focusIndex);
+
+            this.activity.setFaceMask(faceMaskItem.itemId, maskRect);
+        } else {
+            this.maskRect = null;
+
+            this.activity.setFaceMask(0, null);
+        }
+    }
+
     //隐藏选择view
     private void hideSelectView() {
         selectLayout.setVisibility(View.GONE);
@@ -264,15 +280,7 @@
         hideSelectView();
 
 
-        if (focusIndex != 0 && this.maskRect != null) {
-            FaceMaskItem faceMaskItem = (FaceMaskItem) maskItems.get(focusIndex);
-
-            this.activity.setFaceMask(faceMaskItem.itemId, maskRect);
-        } else {
-            this.maskRect = null;
-
-            this.activity.setFaceMask(0, null);
-        }
+        applyConfirmedMask();
 
     }
 
@@ -337,10 +345,6 @@
                 focusIndex = selectedIndex;
 
                 if (focusIndex != 0) {
-
-                    FaceMaskItem faceMaskItem = (FaceMaskItem) maskItems.get(selectedIndex);
-
-
                     // maskEditor is only created by refreshEditData for a non-zero index, so it
                     // must have been rebuilt after the selection changed; the layer's current
                     // bounds become the saved rect.
@@ -348,14 +352,9 @@
 
                     LogUtil.log(TAG, "SetFaceMask:" + maskRect.toString());
 
-                    this.activity.setFaceMask(faceMaskItem.itemId, maskRect);
-
-                } else {
-                    maskRect = null;
-
-                    this.activity.setFaceMask(0, null);
-
                 }
+
+                applyConfirmedMask();
                 hideSelectView();
 
             }
